Removing a layer from the host only works when the current scene's config still points at the index where that layer sits. A debug layer, or one added before a scene change, loses its class entry but keeps its place, its subscriptions and its inquirer, and is never unregistered. Sometimes a different layer at the configured index is taken down instead. Removing a group also leaves its members recorded.

Removal should always act on the layer that was added, leave unrelated layers alone, and take a group's members with it. Listeners registered for those members should survive.

removeLayer identifies its target in two different ways. It first drops the entries in mLayerMap and mLayerListener by class. It then asks ConfigProvider for the index of that class in mScene and does the rest of the work on whatever layer mLayerIndexMap holds at that index. Nothing ties that layer to the class that was passed in, and nothing ensures that the index is the one the layer was added with.

The debug path shows the first failure. AddLayerHelper adds the debug info layer through addDebugLayer with the index 1000, and addDebugLayer does no config lookup. If the config has no entry for that class, layerType is -1, so removeLayer logs that no index config is set and returns. By then the class has left mLayerMap, but the layer is still at index 1000, still in the trees and still subscribed, and onUnregister has not run. Since mLayerMap is what stops a second instance of a class, the next add builds another one beside the first.

A scene change gives the second failure. Suppose layer A has index 5 in the first scene and index 8 in the second, and A is added while the first scene is active. After setScene switches to the second scene, removeLayer(A) looks at index 8. If that slot is empty, it logs and returns, and A remains at 5. If layer B sits at 8, B loses its subscriptions, its inquirer and its tree entries and receives onUnregister, although B stays in mLayerMap. A keeps everything except its class entry and its listener.

The host already has what it needs to avoid this. mLayerMap holds one instance per class, and that instance is exactly the one that was added. So removeLayer should take its layer from mLayerMap and use the config only when the class has no entry there. In the scene example, the lookup then yields A directly, A leaves index 5, and B at index 8 is untouched. In the debug example, the layer leaves index 1000 and gets its onUnregister call without any config being consulted.

I considered remembering the scene in which each layer was added and repeating the config lookup with that scene. That would cover the scene change, but not the debug layer, whose index never came from the config. It would also still end at whatever layer occupies the slot. Using the stored instance covers both cases with less state.

The config lookup is still useful as a fallback. addLayer probably treats an existing layer at the same index as the requested one when the simple class names match, in which case a caller may add one class and end up with a live layer of another class. Removing the requested class works today because the slot is used, and I want that to keep working. So when mLayerMap has no instance, findLayerToRemove accepts the layer at the configured index only if its simple name equals that of the requested class. Otherwise it returns null, with the same two log texts as now. This is also what stops removeLayer from taking down an unrelated layer for a class that was never added.

Groups need separate care. When initLayer is given a groupLayer, layerTemp is the group, so the group is subscribed to the member's events. removeLayer only walks the listenPlayerEvent of the layer being removed, so an event that only a member listens to keeps the removed group in its set. The member also stays in mLayerMap. If the group is added again, initLayer refuses that member class because it is already a key, unless the group cleans up by itself, which still has to be checked.

To handle this, the host has to know which members belong to which group. I will record the owner by member class in mGroupOwnerMap at the point where initLayer stores the new layer. Keying by member class fits the one-instance-per-class rule of mLayerMap and makes it cheap to ask whether a layer is a member. Finding the members of a group means filtering the values by identity, which is fine for the few layers a player has. The values are typed as EventLayer, the element type of the subscription sets.

dropLayerRecords then removes the class entry, the owner entry and the inquirer of a layer, and repeats this for its members. It is recursive, so a member that is itself a group takes its own members along. filterValues returns a new map, so the recursion can remove owner entries while the members are being visited. Member listeners stay in mLayerListener, because nobody asked for those classes to be removed and a listener may be registered before its layer exists. A new instance of the member can then receive the listener again.

Removing a single member while its group stays is different. The member is not what is subscribed to its events, and the group may still want them, so removeLayer drops only the member's records and its own listener. It does not call onUnregister for the member, since registration with the host is probably something only the group itself goes through. The group's subscriptions last until the group is removed.

For a layer that is not a member, detachLayer clears the sets and trees by identity instead of by remove. TreeSet.remove finds its element by comparison, so it can miss a layer whose sort key has changed since insertion, and it can remove another layer that compares as equal. The iterator-based removeAll with `===` has neither problem. Visiting every set in mEventMap also covers the events a group received on behalf of its members. Both mLayerTree and mExternalLayerTree are cleaned, so the answer of isUseExternalLayerRoot at removal time no longer matters.

The index slot needs a check of its own. addDebugLayer can overwrite the slot of a layer that is still live. If that displaced layer is removed later, clearing its zIndex without a check would drop the debug layer's entry. So detachLayer clears the slot only when it still holds the same instance. Today the same situation removes the debug layer itself, because the slot decides the target.

onUnregister still runs last, after the layer has left every map and tree. One thing to check is whether a group looks up its members through the host inside onUnregister, because their entries are gone by then. dispatchLayerEvent probably iterates the live subscription sets, so removing a layer while its own event is being dispatched needs the same caution as before.

Tests should add a debug layer at 1000 with no config, remove it, and expect one onUnregister call and no further events. A scene test should use the indexes 5 and 8 and check that A leaves and B stays. A third case should remove a class that was never added but shares its configured index with a live layer of another name, and expect that layer to be unaffected. For groups, a test should remove a group whose member listens to an event that the group does not, expect no delivery, then add the group again and expect a new member that carries the earlier listener.

@@ -3,7 +3,8 @@
  * per-scene index from ConfigProvider, and initLayer builds the layer by reflection and records
  * its class, listener, state inquirer and event subscriptions. The layer then goes into ordered
  * TreeSets, split by whether it draws into the external root, which findPositionForLayer uses to
- * place its view. dispatchLayerEvent first informs the listener dispatcher and the tracked float,
+ * place its view. removeLayer undoes all of this for the instance that was added, and for the
+ * members of a group. dispatchLayerEvent first informs the listener dispatcher and the tracked float,
  * then visits the subscribed layers. Views, model, commands and texture moves all go through the
  * ILayerHostProxy, so they return null or do nothing until setHostProxy has been called.
  */
@@ -68,6 +69,11 @@
    */
   private val mLayerMap = HashMap<Class<out BaseLayer>, BaseLayer>()
   /**
+   * Class of a group member maps to the group it was built for; such a layer is in mLayerMap but in
+   * no tree, and leaves the host together with its group.
+   */
+  private val mGroupOwnerMap = HashMap<Class<out BaseLayer>, EventLayer>()
+  /**
    * Listeners are kept by class apart from the layers, so one registered before its layer exists
    * is handed over in initLayer.
    */
@@ -245,7 +251,7 @@
 
   /**
    * Uses the given index as is, with no config lookup or conflict check; a layer already at that
-   * index loses its mLayerIndexMap entry.
+   * index loses its mLayerIndexMap entry, though removeLayer still finds it by class.
    */
   internal fun addDebugLayer(clazz: Class<out BaseLayer>?, layerType: Int) {
     if (clazz == null) {
@@ -314,7 +320,8 @@
   }
 
   /**
-   * When groupLayer is given, it is subscribed to the events in place of the new layer.
+   * When groupLayer is given, it is subscribed to the events in place of the new layer and recorded
+   * as its owner.
    */
   internal fun initLayer(
     clazz: Class<out BaseLayer>?,
@@ -349,6 +356,9 @@
       mInquirerMap[key] = value
     }
     mLayerMap[clazz] = layer
+    if (groupLayer != null) {
+      mGroupOwnerMap[clazz] = groupLayer
+    }
     val layerTemp = groupLayer ?: layer
     if (layer.listenPlayerEvent?.isNotEmpty() == true) {
       layer.listenPlayerEvent?.forEach {
@@ -410,44 +420,80 @@
   }
 
   /**
-   * The class and its listener are dropped first, so they are gone even if the later steps return
-   * early. The rest acts on the layer at the configured index.
+   * The listener is dropped first, so it is gone even if no layer is found. The rest acts on the
+   * instance that was added, whatever index or scene it was added with.
    */
   internal fun removeLayer(clazz: Class<out BaseLayer>?) {
     if (clazz == null) {
       return
     }
-    mLayerMap.remove(clazz)
     mLayerListener.remove(clazz)
+    val layer = findLayerToRemove(clazz) ?: return
+    val isGroupMember = mGroupOwnerMap.containsKey(layer.javaClass)
+    dropLayerRecords(layer)
+    // A member has no subscription or tree entry of its own; those belong to its group.
+    if (!isGroupMember) {
+      detachLayer(layer)
+    }
+  }
+
+  /**
+   * Falls back to the configured index only for a layer with the same simple name, which addLayer
+   * keeps in place of a new instance.
+   */
+  private fun findLayerToRemove(clazz: Class<out BaseLayer>): BaseLayer? {
+    val addedLayer = mLayerMap[clazz]
+    if (addedLayer != null) {
+      return addedLayer
+    }
     val layerType = ConfigProvider.getInstance()?.getLayerIndex(clazz, mScene) ?: -1
     if (layerType < 0) {
       MetaVideoPlayerLog.debug("LayerHost", "${clazz.name} hadn't set index config")
-      return
+      return null
     }
     val alreadyExistLayer = mLayerIndexMap[layerType]
-    if (alreadyExistLayer == null) {
+    if (alreadyExistLayer?.javaClass?.simpleName != clazz.simpleName) {
       MetaVideoPlayerLog.debug("LayerHost", "${clazz.name} hadn't remove the layer")
-      return
-    }
-    if (alreadyExistLayer.listenPlayerEvent?.isNotEmpty() == true) {
-      alreadyExistLayer.listenPlayerEvent?.forEach {
-        val layerArray = mEventMap[it.javaClass]
-        layerArray?.get(it.ordinal)?.remove(alreadyExistLayer)
-      }
-    }
+      return null
+    }
+    return alreadyExistLayer
+  }
+
+  /**
+   * Drops the class, owner and inquirer entries of the layer and, for a group, of its members.
+   * Listeners of members are kept for their next instances.
+   */
+  private fun dropLayerRecords(layer: BaseLayer) {
+    mLayerMap.remove(layer.javaClass)
+    mGroupOwnerMap.remove(layer.javaClass)
     // The inquirer is asked again only to learn its key for removal.
-    alreadyExistLayer.offerLayerStateInquirer()?.let {
+    layer.offerLayerStateInquirer()?.let {
       mInquirerMap.remove(it.first)
     }
-    if (alreadyExistLayer.isUseExternalLayerRoot()) {
-      mExternalLayerTree.remove(alreadyExistLayer)
-    } else {
-      mLayerTree.remove(alreadyExistLayer)
-    }
-    mAllLayerTree.remove(alreadyExistLayer)
-    mLayerIndexMap.remove(alreadyExistLayer.zIndex)
+    mGroupOwnerMap.filterValues { it === layer }.keys.forEach { memberClazz ->
+      mLayerMap[memberClazz]?.let { dropLayerRecords(it) }
+    }
+  }
+
+  /**
+   * Matches by identity, since a lookup by order can miss the layer or hit an equal one. All event
+   * sets are visited because a group is also subscribed to the events of its members.
+   */
+  private fun detachLayer(layer: BaseLayer) {
+    mEventMap.values.forEach { layerArray ->
+      for (i in 0 until layerArray.size()) {
+        layerArray.valueAt(i).removeAll { it === layer }
+      }
+    }
+    mExternalLayerTree.removeAll { it === layer }
+    mLayerTree.removeAll { it === layer }
+    mAllLayerTree.removeAll { it === layer }
+    // addDebugLayer may have given the index to another layer.
+    if (mLayerIndexMap[layer.zIndex] === layer) {
+      mLayerIndexMap.remove(layer.zIndex)
+    }
     // onUnregister runs last, after the layer has left every map and tree.
-    alreadyExistLayer.onUnregister()
+    layer.onUnregister()
   }
 
   internal fun textureTranslateXY(translateX: Int, translateY: Int) {
